The popup offered after a 총통 hand shows one figure, the money the user collects by stopping, with no hint of how it was reached. The amount is seven points times the user's multiplier times the per-point stake. It is then passed through fn_획득가능금액, which can hand back less than that product. When it does, the user sees a number that does not match their multiplier and has no way to tell why. The popup should show the points and multiplier behind the amount. When the amount was lowered, it should also show the figure before the reduction.

Today the constructor computes `iScore = 7 * gameState.m_유저게임매니저.m_lScale`, multiplies it by `gameState.m_i점당판돈` into `result`, and then overwrites `result` with `gameState.fn_획득가능금액(result)`. Two labels are drawn from that: the fixed header "◆ 스톱 시 획득" at y 170 and `fn_머니스트링(result)` in red at y 190. The value before `fn_획득가능금액` is gone as soon as it is reassigned, and the multiplier never reaches the screen.

The gap is one of explanation, not arithmetic. Judging by its name and the way its result replaces the raw product, `fn_획득가능금액` probably clamps the amount to what can actually be collected. That is exactly when the bare number looks wrong. With scale 2 and stake 100 the product is 1,400. If the clamp returns something smaller, the popup shows only the smaller figure, and the user who knows their multiplier cannot reconcile it with what they see.

I keep the raw product in its own variable, `lRaw`, and call `fn_획득가능금액` on it to get `result`. That way both values exist when the labels are made, and `bLimited = result < lRaw` records whether the clamp changed anything. `result` is still the same expression it is today, so the red amount label shows exactly what it shows now. The seven points become a named constant, `총통_점수`, because the figure is now used in two places: the multiplication and the header text. A literal repeated in a string and in arithmetic would drift. The multiplier is read once into `lScale` for the same reason.

The header gains the breakdown: "◆ 스톱 시 획득 (7점 x 2배)" for a scale of 2. I fold it into the existing header rather than adding another line. The box already holds the cards at y 74, the header at 170, the amount at 190 and the buttons at 216, and a separate breakdown line would crowd that stack. The stake is left out of the header. It is the table's per-point amount and the same every hand, and adding it would push a 16-point label past the 326 width.

The reduced-amount note appears only when `bLimited` is true. It is a small 14-point label at y 150 reading "한도 적용 전 " followed by `fn_머니스트링(lRaw)`. I considered showing it always, but when the two figures are equal it would repeat the amount and only add noise. I also considered recolouring the red amount when it is clamped, but colour alone does not tell the user what the number would have been. The note sits between the cards and the header. At a card scale of 0.6 that gap probably clears the card bottoms, but this still has to be checked on a device, since the card image height is not fixed by this class.

For the example of scale 2 and stake 100 where `fn_획득가능금액` returns 1,400 unchanged, the popup differs from today only in the header, which gains "(7점 x 2배)". If the same inputs come back as, say, 900, the amount label shows the money string for 900 as it does now. Above the header a new line shows the money string for 1,400 after "한도 적용 전". Equal values never produce the note because the comparison is strict.

Nothing about the choice itself changes. The yes and no sprites, their positions, the popup's enter action and the swallowed back key all stay as they are. `GameMain` still constructs the popup with just a listener, and the rules test only checks its type, so both keep working. `fn_획득가능금액` and `fn_머니스트링` are called as they already are, with a long. The class header comment and the comment above the computation both describe the amount, so I extend them to mention the breakdown and the note.

A test should pin the two paths of `bLimited`. It should check that an unclamped amount yields no note, and that a clamped one shows the raw product while the red label keeps the clamped value. It should also check that the header text carries the current `m_lScale`, so a later change to the multiplier source cannot silently leave the breakdown stale.

@@ -2,6 +2,8 @@
  * Offers a yes or no choice after a 총통 hand. It shows the four cards that start from
  * gameState.m_i총통카드번호 and the money the user would collect by stopping. The amount is computed
  * once in the constructor from the user's current multiplier and the per-point stake.
+ * The header shows the points and multiplier behind the amount, and when fn_획득가능금액 lowers
+ * the amount, a small note above the header shows the figure before the reduction.
  */
 package com.braterix.Popup_Game;
 
@@ -21,6 +23,9 @@
 	SceneManager SceneManager = S.SceneManager;
 	G gameState = S.G;
 	U utilHelper = S.U;
+	
+	// Points a 총통 is worth when the user stops; used for the amount and shown in the header.
+	static final int 총통_점수 = 7;
 	
 	CCSprite m_sprite팝업 = MakeSprite("popup/box1.png");
 	CCSprite m_sprite타이틀 = MakeSprite("popup/pop_title15.png");
@@ -46,10 +51,13 @@
 		card4.setScale(0.6f);
 		
 		// The amount is seven points times the user's multiplier times the stake, so scale 2 and
-		// stake 100 give 1,400 before the value goes through fn_획득가능금액.
-		long iScore = 7 * gameState.m_유저게임매니저.m_lScale;
-		long result = iScore * gameState.m_i점당판돈;  
-		result = gameState.fn_획득가능금액(result);
+		// stake 100 give 1,400 before the value goes through fn_획득가능금액. The value before
+		// fn_획득가능금액 is kept so the popup can tell the user when it lowered the amount.
+		long lScale = gameState.m_유저게임매니저.m_lScale;
+		long iScore = 총통_점수 * lScale;
+		long lRaw = iScore * gameState.m_i점당판돈;
+		long result = gameState.fn_획득가능금액(lRaw);
+		boolean bLimited = result < lRaw;
 
 		AddChildCenter(this, m_sprite팝업, 240, 344).setVisible(false);
 		AddChild(m_sprite팝업, m_sprite타이틀, 18, 10);
@@ -58,8 +66,14 @@
 		AddChild(m_sprite팝업, card3, 164, 74);
 		AddChild(m_sprite팝업, card4, 228, 74);
 		
-		AddChild(m_sprite팝업, MakeLabel("◆ 스톱 시 획득", 326, 20, CENTER, 16, ccBLACK3), 0, 170);
+		AddChild(m_sprite팝업, MakeLabel("◆ 스톱 시 획득 (" + 총통_점수 + "점 x " + lScale + "배)", 326, 20, CENTER, 16, ccBLACK3), 0, 170);
 		AddChild(m_sprite팝업, MakeLabel(gameState.fn_머니스트링(result), 326, 26, CENTER, 22, ccc3(200, 50, 50)), 0, 190);
+		
+		// When fn_획득가능금액 lowers the amount, the figure before the reduction is shown above the
+		// header so the user can see why the amount is smaller than the multiplier suggests.
+		if (bLimited) {
+			AddChild(m_sprite팝업, MakeLabel("한도 적용 전 " + gameState.fn_머니스트링(lRaw), 326, 18, CENTER, 14, ccBLACK3), 0, 150);
+		}
 		
 		AddChild(m_sprite팝업, m_spriteYes, 178, 216);
 		AddChild(m_sprite팝업, m_spriteNo, 50, 216);
